Favorite videos are kept as two string sets in the favorites file: the plain video set and the video info set. They belong together, but each can only be saved on its own, with its own synchronous commit whose result is thrown away. A toggle therefore costs two disk writes, and if one write fails or the app dies between them, a video and its info drift apart with nobody told. Adding or removing a favorite video should update both sets in one write, and callers should learn whether the write succeeded.

Today the favorites file carries three independent string sets, and the helper offers one getter and one setter per set. For videos that split is awkward. The plain favorite video set and the favorite video info set describe the same thing: each favorited video is expected to have its info entry next to it. The class comment already groups them as two keys in one file, and the javadoc on getFavoriteVideosInfo only says that it is a separate key in the same file. It says nothing about the two needing to match.

The program treats them as a pair. The grid adapter reads both the video set and the info set, and it writes the video set back. The list adapter writes the info set. So a single user action on a favorite probably ends in two setter calls, each building its own editor and calling commit. Those are two separate synchronous disk writes. The first can succeed and the second fail, or the process can be killed between them, and the stored sets then disagree: a video is marked favorite with no info, or info survives for a video that is no longer a favorite. Because setFavoriteVideos and setFavoriteVideosInfo are void and drop the boolean from commit, no caller can even notice.

Take a concrete case. Both sets start empty, and a caller wants to favorite video "v1" with info "i1". It reads both sets, adds to each, and calls setFavoriteVideos with {"v1"}, which commits once, then setFavoriteVideosInfo with {"i1"}, which commits again. If the second commit returns false, the favorites file holds {"v1"} under the video key and nothing under the info key, and both calls still return nothing. With the new code the same caller calls addFavoriteVideo(activity, "v1", "i1"). That reads both copies, adds to each, and passes both to setFavoriteVideosAndInfo. There one editor puts both string sets and commits once, and the boolean from commit comes back to the caller.

I want both keys in one editor because a single commit persists everything staged on that editor in one write of the preference file. On disk the two sets then change together or not at all. That is the only way the SharedPreferences API in this file gives me to tie two keys together. Making the callers order their two setter calls carefully would still leave two writes. Packing the video and its info into one combined string under one key would change the stored format, which existing saved favorites depend on. So both existing keys stay exactly as they are, with the same resource names and the same string-set type, and old data reads back unchanged.

The existing per-set setters stay, because the adapters call them today and must keep compiling. I do change setFavoriteVideos and setFavoriteVideosInfo from void to boolean and make them return editor.commit(). A caller that uses them as a plain statement compiles and behaves as before. A caller that cares can now check the result. Their new javadoc points to the combined method for the case where both sets change. I leave setFavoriteImages, the upload setters and the interstitial time writer alone. They have no partner key, and the task is about the favorite video pair.

For adding and removing I build on the existing getters instead of reading the preferences again by hand. getFavoriteVideos and getFavoriteVideosInfo already return fresh HashSet copies, so addFavoriteVideo and removeFavoriteVideo can change those copies freely. That is the same copy-on-read contract the class comment describes for callers. The stored sets are never touched in place, which matters because the set that getStringSet hands back must not be modified.

Both new methods write nothing when there is nothing to change. In addFavoriteVideo I keep the two results of HashSet.add in separate variables, videoAdded and infoAdded, so both adds always run. If both are false, both entries are already stored and the method returns true without a commit. Favoriting "v1"/"i1" a second time therefore costs no disk write at all. removeFavoriteVideo mirrors this with HashSet.remove. If neither entry is present it returns true, since the favorites already hold neither, and otherwise it commits both reduced sets together.

Partial states need a decision. If the video is stored but its info is missing, which is exactly the drift the old two-write path can leave behind, addFavoriteVideo sees infoAdded as true and writes both sets, repairing the pair. If only the info is left over, removeFavoriteVideo removes it and commits, cleaning up the orphan. So the combined methods fix existing inconsistencies as a side effect of normal use instead of making them worse.

I deliberately take the info string from the caller rather than building or searching for it. The helper knows nothing about what an info entry contains; it only stores opaque strings. Matching info entries by some assumed relation to the video string would bake a guess about that format into a settings class. The caller already has the exact info string it stored, because the adapters build the info set themselves, so passing it in keeps this class format-agnostic.

I also add isFavoriteVideo, which checks only the plain video set. Its javadoc says so, to make clear it does not look at the info set. This lets a caller answer the common question without pulling a whole set copy out and calling contains on it by hand. It changes no stored data.

The return value needs careful wording. When commit fails, the in-memory preferences have usually already taken the new values, so "the favorites hold both entries afterwards" would be misleading. The javadoc therefore says the methods return false only when the write to disk failed, and true when the write succeeded or no write was needed. setFavoriteVideosAndInfo simply returns what commit returns.

Two comments become false. The class comment ends with "Every write uses commit, which writes to disk synchronously; its success result is ignored." That no longer holds for the favorite video writes. I change it to say that the favorite video writes return the commit result while all other writes still ignore it, and I add a sentence that the combined methods change both sets in a single commit. The getFavoriteVideosInfo javadoc gains the note that each favorite video is expected to have its info entry there, so the two sets should change together. getFavoriteVideos gets a short javadoc pointing to that pairing. Every write still uses commit, and the commits still block the calling thread as before, so the existing warning about stalling the UI stays true.

A test should pin down several things. After addFavoriteVideo with "v1" and "i1" on empty preferences, getFavoriteVideos returns {"v1"} and getFavoriteVideosInfo returns {"i1"}, and the call returns true. A second identical call returns true and leaves both sets unchanged. Starting from a video set of {"v1"} and an empty info set, addFavoriteVideo fills in the info. removeFavoriteVideo on "v1"/"i1" empties both sets, and calling it again returns true. isFavoriteVideo follows the plain set only: after setFavoriteVideosInfo alone with {"i1"}, isFavoriteVideo for "v1" is still false. Finally, setFavoriteVideos and setFavoriteVideosInfo must still store exactly what they are given, as today, now with a true result.

@@ -4,7 +4,10 @@
  * info. The common file holds a UUID, a set of upload images, a temporary upload count and the
  * time the last interstitial ad was shown. Set getters return a new HashSet copy of the stored
  * set, empty when nothing is stored, which callers edit and pass back to the matching setter.
- * Every write uses commit, which writes to disk synchronously; its success result is ignored.
+ * Favorite videos and their info belong together; the combined methods change both sets in a
+ * single commit so that one can not be saved to disk without the other.
+ * Every write uses commit, which writes to disk synchronously. The favorite video writes return
+ * its success result; all other writes ignore it.
  */
 package com.lannodor.motivation.utility;
 
@@ -48,6 +51,9 @@
         editor.commit();
     }
 
+    /**
+     * Plain favorite video set; its entries are paired with those of getFavoriteVideosInfo.
+     */
     public static HashSet<String> getFavoriteVideos(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(
                 activity.getString(R.string.preference_favorite_file),
@@ -60,7 +66,13 @@
         ));
     }
 
-    public static void setFavoriteVideos(Activity activity, HashSet<String> favoriteVideos) {
+    /**
+     * Writes only the plain favorite video set. When the info set changes too, use
+     * setFavoriteVideosAndInfo so that both sets go to disk in the same commit.
+     *
+     * @return false only if the write to disk failed
+     */
+    public static boolean setFavoriteVideos(Activity activity, HashSet<String> favoriteVideos) {
         SharedPreferences preferences = activity.getSharedPreferences(
                 activity.getString(R.string.preference_favorite_file),
                 Context.MODE_PRIVATE
@@ -70,11 +82,12 @@
                 activity.getString(R.string.preference_favorite_videos),
                 favoriteVideos
         );
-        editor.commit();
-    }
-
-    /**
-     * Same favorites file, but a separate key from the plain favorite video set.
+        return editor.commit();
+    }
+
+    /**
+     * Same favorites file, but a separate key from the plain favorite video set. Each favorite
+     * video is expected to have its info entry here, so the two sets should be changed together.
      */
     public static HashSet<String> getFavoriteVideosInfo(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(
@@ -88,7 +101,13 @@
         ));
     }
 
-    public static void setFavoriteVideosInfo(Activity activity, HashSet<String> favoriteVideosInfo) {
+    /**
+     * Writes only the favorite video info set. When the plain video set changes too, use
+     * setFavoriteVideosAndInfo so that both sets go to disk in the same commit.
+     *
+     * @return false only if the write to disk failed
+     */
+    public static boolean setFavoriteVideosInfo(Activity activity, HashSet<String> favoriteVideosInfo) {
         SharedPreferences preferences = activity.getSharedPreferences(
                 activity.getString(R.string.preference_favorite_file),
                 Context.MODE_PRIVATE
@@ -98,7 +117,76 @@
                 activity.getString(R.string.preference_favorite_videos_info),
                 favoriteVideosInfo
         );
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Replaces both favorite video sets with one editor and a single commit, so on disk either
+     * both sets change or neither does.
+     *
+     * @return false only if the write to disk failed
+     */
+    public static boolean setFavoriteVideosAndInfo(Activity activity, HashSet<String> favoriteVideos,
+                                                   HashSet<String> favoriteVideosInfo) {
+        SharedPreferences preferences = activity.getSharedPreferences(
+                activity.getString(R.string.preference_favorite_file),
+                Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(
+                activity.getString(R.string.preference_favorite_videos),
+                favoriteVideos
+        );
+        editor.putStringSet(
+                activity.getString(R.string.preference_favorite_videos_info),
+                favoriteVideosInfo
+        );
+        return editor.commit();
+    }
+
+    /**
+     * Adds a video and its info entry to the favorites in a single commit. Nothing is written
+     * when both are already stored; a video stored without its info gets the info added.
+     *
+     * @return false only if the write to disk failed
+     */
+    public static boolean addFavoriteVideo(Activity activity, String video, String videoInfo) {
+        HashSet<String> favoriteVideos = getFavoriteVideos(activity);
+        HashSet<String> favoriteVideosInfo = getFavoriteVideosInfo(activity);
+
+        boolean videoAdded = favoriteVideos.add(video);
+        boolean infoAdded = favoriteVideosInfo.add(videoInfo);
+        if (!videoAdded && !infoAdded) {
+            return true;
+        }
+
+        return setFavoriteVideosAndInfo(activity, favoriteVideos, favoriteVideosInfo);
+    }
+
+    /**
+     * Removes a video and its info entry from the favorites in a single commit. Nothing is
+     * written when neither is stored; a leftover entry of either set is removed on its own.
+     *
+     * @return false only if the write to disk failed
+     */
+    public static boolean removeFavoriteVideo(Activity activity, String video, String videoInfo) {
+        HashSet<String> favoriteVideos = getFavoriteVideos(activity);
+        HashSet<String> favoriteVideosInfo = getFavoriteVideosInfo(activity);
+
+        boolean videoRemoved = favoriteVideos.remove(video);
+        boolean infoRemoved = favoriteVideosInfo.remove(videoInfo);
+        if (!videoRemoved && !infoRemoved) {
+            return true;
+        }
+
+        return setFavoriteVideosAndInfo(activity, favoriteVideos, favoriteVideosInfo);
+    }
+
+    /**
+     * Checks only the plain favorite video set, not the info set.
+     */
+    public static boolean isFavoriteVideo(Activity activity, String video) {
+        return getFavoriteVideos(activity).contains(video);
     }
 
     /**
